The OCR screen lets the user copy the recognized text to the clipboard or export it as a .txt file in Downloads, but there is no way to send it straight to another app. To get the text into a message or a notes app, a user has to copy it, leave the screen and paste it somewhere by hand. Add a share action to the toolbar that hands the recognized text to the system share sheet. It should be usable only once a scan has produced text, and up-navigation must keep working as it does now.

Today the screen reaches the recognized text in two ways. The "copy all" row trims the contents of `tvScanOcr` and passes them to `copyToClipboard`, which stores the text as a plain-text clip. The export row asks for storage permission, then writes the same trimmed text to Downloads. Nothing lets the user hand the text to another app directly. That is the most common thing a user wants after scanning a page, and the only route now is copy, switch apps, paste.

The obvious place for a share control is next to copy and export, but those rows come from the layout resource and this change is limited to this class. The toolbar is already attached with `setSupportActionBar(binding.toolBar)`, so an options menu built in code fits without touching any resource. I add the item with `menu.add` under a fixed id held in a private constant, using `Menu.FIRST`. I give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into overflow otherwise. This needs the `Menu` and `MenuItem` imports. `Intent` and `TextUtils` are already imported.

The share itself is a small `shareText` method next to `copyToClipboard`. It builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. A chooser fits better than a bare `startActivity`: the user picks the target every time, and the call does not quietly land on a default handler. The start is wrapped in a try/catch that prints the stack trace and shows a "Share failed!" toast. That combines the stack trace `copyToClipboard` prints with the failure toast `exportText` shows, and it covers the rare case where the chooser cannot be started.

The text being shared should be exactly what copy and export use: `binding.tvScanOcr.getText().toString().trim()`. I put that expression into a small `getScannedText` helper so that the menu code has it in one place. I leave the copy and export lambdas as they are, because rewriting them adds nothing to this feature. If the three ever need to differ, for example to keep trailing newlines when sharing, this helper is the single place to change for sharing.

The share action should only be usable when there is something to share. `onPrepareOptionsMenu` finds the item and sets it enabled when `getScannedText()` is not empty. The item stays in the menu when disabled, so the layout of the toolbar does not jump around. The state only updates when the menu is prepared again. So after a successful scan, in the branch of `onSuccess` that calls `binding.tvScanOcr.setText(...)`, I call `invalidateOptionsMenu()`. The empty-result branch only shows a toast and leaves the earlier text in the view, so the share state from before is still correct and needs no refresh. The failure listener does not change the text either. `shareText` also checks for empty text and shows a "No text to share" toast, in case it is ever reached with nothing in the view.

Up-navigation must keep going through `onSupportNavigateUp`, which calls `onBackPressed` and clears the buffered images. AppCompat sends the home item to `onOptionsItemSelected` first and only falls back to `onSupportNavigateUp` when that returns false for `android.R.id.home`. So my override handles only the share id and returns `super.onOptionsItemSelected(item)` for everything else. The existing comment about toolbar up-navigation stays true. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also finish by returning the super call, so whatever the base binding activity might contribute is kept.

Here are two examples. The shared buffer holds a page and recognition returns "HELLO WORLD\n". Today the user sees the text and can copy or export it, but the toolbar has only the up arrow. With the change, `onSuccess` sets the text and invalidates the menu, the share item becomes enabled, and tapping it opens the chooser with the extra text "HELLO WORLD". The trim removes the trailing newline, just as copy does. In the second case the buffer is empty, so `getCurrentBitmap()` returns null and recognition never runs. The text view keeps its layout contents, probably empty, so the share item is disabled and tapping does nothing.

A re-scan leaves the old text in the view until the new result arrives, so sharing stays enabled during the scan and shares the previous result. That matches what copy and export do at that moment, so I am not adding a separate scanning state to the menu. After a failed re-scan the toggle stays hidden as before. The share action still reflects the text that is there.

The menu may be prepared before any scan has finished. By then `setUpView` has already used `binding.toolBar`, so `binding` exists when `onPrepareOptionsMenu` reads the text view. The `findItem` result is null-checked anyway, because a subclass or the base activity could change the menu.

A test should check three things. The share item is disabled before recognition text is set and enabled after a successful scan of "HELLO WORLD". Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the trimmed text. Selecting the home item still goes through `onSupportNavigateUp` and empties the buffered images. The existing scan-based test should keep passing unchanged, since recognition, copy and export behave as before.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -46,6 +48,9 @@
  * Supplies the layout and view model class that the base binding activity uses to build `binding`.
  */
 public class OCRActivity extends BaseBindingActivity<ActivityOcrBinding, HomeViewModel> {
+    // Id of the toolbar share action, which is built in code rather than from a menu resource.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     @Override
     public Class<HomeViewModel> getViewModel() {
         return HomeViewModel.class;
@@ -77,6 +82,37 @@
         // the same way as with the system back key.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is shown in the toolbar when there is room; whether it can be used is
+        // decided in onPrepareOptionsMenu.
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if(share != null){
+            // Sharing is offered only once a scan has put some text in the view.
+            share.setEnabled(!TextUtils.isEmpty(getScannedText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; the home item falls through to super so it still
+        // reaches onSupportNavigateUp.
+        if(item.getItemId() == MENU_ID_SHARE){
+            shareText(getScannedText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,6 +234,29 @@
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private String getScannedText(){
+        // Same trimmed text that copy and export use.
+        return binding.tvScanOcr.getText().toString().trim();
+    }
+
+    private void shareText(String text) {
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The text is sent as plain text through the system chooser, so the user picks the
+            // target app each time.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share text"));
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "Share failed!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,6 +285,9 @@
                                 if(!TextUtils.isEmpty(visionText.getText())){
                                     visionText.getText().replaceAll("\n", "</br>");
                                     binding.tvScanOcr.setText(visionText.getText());
+                                    // The view now holds text, so the toolbar share action is
+                                    // refreshed to become usable.
+                                    invalidateOptionsMenu();
                                 } else {
                                     Toast.makeText(OCRActivity.this, "Scan text failed!", Toast.LENGTH_SHORT).show();
                                 }
